When an editor test fails, it usually fails with a bare crash instead of saying what went wrong. A gradient left on the background gives a ClassCastException. A colour picker that never opened, or a tour step that never showed, gives a NullPointerException or an index error. A launcher intent that starts nothing behaves the same way. Whoever is looking at the failure then has to debug the test before the app.

Each such step should fail with a plain message that names what was expected and what was found. No existing check should become weaker.

This test class drives the editor through its buttons and reads the results back through a few small helpers and Robolectric shadows. Almost every step trusts that the previous one worked. When a step does not work, the failure is a crash deep inside a helper rather than an assertion about the app. Many of the asserts carry no message, so even a real assertion failure says only "expected X but was Y", with nothing about which slider, which step or which gradient was meant.

The clearest case is backgroundColor. Its own comment admits that after a gradient has been applied the cast to ColorDrawable fails. Today that surfaces as a ClassCastException naming two drawable classes, and nothing says the test asked for a solid colour while the editor held a gradient. If the layout has no background at all, the cast of null goes through and the getColor call throws a NullPointerException instead. backgroundResource has the same null problem, because it passes the background straight to shadowOf.

I want backgroundColor to fetch the background once, assert it is not null, check instanceof ColorDrawable, and otherwise fail with the simple name of the class it actually found. The message should also point the reader to backgroundResource for gradients. If a gradient button ran just before a colour check, the new message reads "Expected a solid colour background but found" followed by the drawable's class name (probably GradientDrawable). That replaces a stack trace inside the helper. I refer to Drawable by its full name, the way the file already writes android.app.AlertDialog and the rewarded ad class, so no extra import is needed for it.

The launcher test chains several calls that can each return null. getLaunchIntentForPackage returns null when no activity is marked as launcher. findViewById returns null for a missing id, and the cast to TextView blows up if the view is of another type. getNextStartedActivity returns null if the click started nothing, and getComponent is null for an implicit intent. I keep the same flow but assert each of these with a message. The final two equality checks now say that the editor should be started and should show the typed text. The comment about the click only recording the intent stays true.

The gradient chooser test has the same chain through getNextStartedActivityForResult, whose result is dereferenced for its intent at once. I hold the IntentForResult in a local, written with its full ShadowActivity name, and assert it is not null before reading intent. The grid and its adapter get null checks too. The comment already says that clicking position 5 needs at least six gradients. Today a shorter array would fail only once gradients[5] is indexed, or silently click nothing, so I turn that precondition into an assertTrue that reports the actual length. The asserts on gradient 5 get messages that tell the pick case apart from the cancelled case, and the assert that the chooser finishes gets one too.

pickAndCheck is where the worst failures happen, because the picker appears only after idle() has let a fragment transaction commit. If the button did not open a picker, findFragmentByTag("d") returns null. Casting null to ColorPickerDialogFragment succeeds, so the crash comes one call later as a NullPointerException on getDialog, with no mention of the tag. I fetch the fragment, check instanceof ColorPickerDialogFragment, and fail with a message that names the tag and prints what was found, null included. The dialog itself gets assertNotNull.

The slider count is the next hazard. If find returns fewer than four SeekBars, sliders.get(i) throws IndexOutOfBoundsException. I assert at least four sliders and report how many there were. I deliberately do not demand exactly four, because that would be a new constraint the test never made. The loop's equality check now names the slider index and its channel (alpha, red, green or blue), so a wrong starting colour says which channel drifted. Finally, the cast to android.app.AlertDialog before pressing OK is guarded with a message giving the real dialog class.

Take the first pick in colourPickersStartOnTheCurrentColourAndSetIt, which expects 255, 0, 0, 0. If the red slider started at 10, the present failure says "expected:<0> but was:<10>". The new one says slider 1 (red) should start on the current colour, then gives the same expected and actual values. The values compared are identical, so nothing is loosened.

The tour helper calls get(0) on whatever find returns. If no tour step is showing, because the help button did nothing or a step's animation had not settled, that is an IndexOutOfBoundsException inside the helper. I collect the overlays into a list and fail with a message naming the activity's window when it is empty. The helper's comment, that the first TapTargetView under the decor view is the current step's overlay, stays accurate.

The cancelled-tour half of the help test has three more blind spots. ShadowDialog.getLatestDialog returns null when no dialog was shown, so uhOh.isShowing() would throw. windows.size() - 1 is -1 on an empty list. The reflected target could be null, which makes the reflective read of its description fail obscurely. Each of these gets an assertion with a message first. The description check and the final "no overlay left" check get messages saying what they expect. The values they compare do not change.

I considered wrapping whole tests in try/catch and rethrowing with context. But that would catch genuine app exceptions too and blur where they came from. Instanceof and null checks placed before the one call that would crash are narrower, and they keep real assertion failures as they are. I also thought of a shared helper for "fetch and assert not null", but each site wants its own wording. Helpers of that kind would mostly restate assertNotNull.

For imports I need assertNotNull and fail beside the existing static JUnit imports. Everything else uses classes the file already references, written by full name where the file has no import. Behaviour on a passing run is unchanged. Every new check holds whenever the old code would have got past the same line, because the old code would otherwise have crashed there. The added length check on the gradients only states what the gradients[5] lookup already needs.

@@ -12,7 +12,9 @@
 import static msg.funnyshayarihindi.LaunchApp.find;
 import static msg.funnyshayarihindi.LaunchApp.openEditor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,14 +61,23 @@
     }
 
     private static int backgroundColor(DashboardActivity editor) {
-        // Assumes a solid colour background; after a gradient has been applied this cast fails.
-        return ((ColorDrawable) editor.finalImageLayout.getBackground()).getColor();
+        // Expects a solid colour background. A gradient or a missing background fails with a
+        // message naming what was found, rather than a bare ClassCastException or NPE.
+        android.graphics.drawable.Drawable background = editor.finalImageLayout.getBackground();
+        assertNotNull("The editor's image layout has no background", background);
+        if (!(background instanceof ColorDrawable)) {
+            fail("Expected a solid colour background but found " + background.getClass().getSimpleName()
+                    + "; read a gradient with backgroundResource instead");
+        }
+        return ((ColorDrawable) background).getColor();
     }
 
     private static int backgroundResource(DashboardActivity editor) {
         // Drawables don't compare by content, so gradients are matched by the resource id they
         // were created from.
-        return shadowOf(editor.finalImageLayout.getBackground()).getCreatedFromResId();
+        android.graphics.drawable.Drawable background = editor.finalImageLayout.getBackground();
+        assertNotNull("The editor's image layout has no background", background);
+        return shadowOf(background).getCreatedFromResId();
     }
 
     private static int adsShown() {
@@ -80,14 +91,21 @@
         Context context = RuntimeEnvironment.getApplication();
         // Starting from the package's launch intent tests whichever activity the manifest marks as
         // launcher.
-        Activity main = LaunchApp.start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        ((TextView) main.findViewById(R.id.text)).setText("Hello");
-        main.findViewById(R.id.open).performClick();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest marks no launcher activity for " + context.getPackageName(), launch);
+        Activity main = LaunchApp.start(launch);
+        View text = main.findViewById(R.id.text), open = main.findViewById(R.id.open);
+        assertTrue("The launcher has no text field with id R.id.text, found " + text, text instanceof TextView);
+        assertNotNull("The launcher has no button with id R.id.open", open);
+        ((TextView) text).setText("Hello");
+        open.performClick();
         // The click only records the intent; the test pops it and starts that activity itself.
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Tapping open started no activity", started);
+        assertNotNull("Tapping open started an implicit intent instead of the editor: " + started, started.getComponent());
+        assertEquals("Tapping open should start the editor", DashboardActivity.class.getName(), started.getComponent().getClassName());
         DashboardActivity editor = (DashboardActivity) LaunchApp.start(started);
-        assertEquals("Hello", editor.titleText.getText().toString());
+        assertEquals("The editor should show the typed text", "Hello", editor.titleText.getText().toString());
     }
 
     @Test
@@ -134,18 +152,25 @@
         editor.gradientButton.performLongClick();
         // Robolectric only records the request, so the chooser is built from that intent and its
         // result is handed back by hand.
-        Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("Long-pressing the gradient button started no chooser for a result", request);
+        Intent started = request.intent;
         GradientActivity chooser = Robolectric.buildActivity(GradientActivity.class, started).setup().get();
         GridView grid = chooser.findViewById(R.id.gradientgrid);
-        assertEquals(DashboardActivity.gradients.length, grid.getAdapter().getCount());
-        // Clicks position 5 with id 5, so the array needs at least six gradients.
+        assertNotNull("The chooser has no grid with id R.id.gradientgrid", grid);
+        assertNotNull("The chooser's gradient grid has no adapter", grid.getAdapter());
+        assertEquals("The chooser should list every gradient", DashboardActivity.gradients.length, grid.getAdapter().getCount());
+        // Clicks position 5 with id 5, so the array needs at least six gradients; say so plainly
+        // instead of failing on an index.
+        assertTrue("Picking position 5 needs at least six gradients but there are " + DashboardActivity.gradients.length,
+                DashboardActivity.gradients.length >= 6);
         grid.performItemClick(null, 5, 5);
-        assertTrue(chooser.isFinishing());
+        assertTrue("Picking a gradient should close the chooser", chooser.isFinishing());
         shadowOf(editor).receiveResult(started, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        assertEquals(DashboardActivity.gradients[5], backgroundResource(editor));
+        assertEquals("The picked gradient should become the background", DashboardActivity.gradients[5], backgroundResource(editor));
         // A cancelled result with no data must leave gradient 5 in place.
         shadowOf(editor).receiveResult(started, Activity.RESULT_CANCELED, null);
-        assertEquals(DashboardActivity.gradients[5], backgroundResource(editor));
+        assertEquals("Cancelling the chooser should keep the picked gradient", DashboardActivity.gradients[5], backgroundResource(editor));
     }
 
     @Test
@@ -169,11 +194,24 @@
         // The picker is a dialog fragment tagged "d"; idling lets its transaction commit so the
         // dialog exists.
         idle();
-        Dialog picker = ((ColorPickerDialogFragment) editor.getFragmentManager().findFragmentByTag("d")).getDialog();
+        android.app.Fragment fragment = editor.getFragmentManager().findFragmentByTag("d");
+        if (!(fragment instanceof ColorPickerDialogFragment)) {
+            fail("Expected a colour picker tagged \"d\" after tapping the button but found " + fragment);
+        }
+        Dialog picker = ((ColorPickerDialogFragment) fragment).getDialog();
+        assertNotNull("The colour picker fragment is not showing a dialog", picker);
         List<SeekBar> sliders = find(picker.getWindow().getDecorView(), SeekBar.class);
         // Relies on find returning SeekBars in layout order, which the argb array follows.
-        for (int i = 0; i < 4; i++) assertEquals(argb[i], sliders.get(i).getProgress());
+        String[] channels = {"alpha", "red", "green", "blue"};
+        assertTrue("The colour picker should have a slider for each of alpha, red, green and blue but has " + sliders.size(),
+                sliders.size() >= 4);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("Slider " + i + " (" + channels[i] + ") should start on the current colour", argb[i], sliders.get(i).getProgress());
+        }
         sliders.get(channel).setProgress(value);
+        if (!(picker instanceof android.app.AlertDialog)) {
+            fail("Expected the colour picker to be an AlertDialog with an OK button but found " + picker.getClass().getName());
+        }
         ((android.app.AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles after OK so the colour callback applies the new value before the caller checks it.
         idle();
@@ -237,7 +275,11 @@
 
     private static TapTargetView tour(Activity activity) {
         // The first TapTargetView under the decor view is the overlay of the current step.
-        return find(activity.getWindow().getDecorView(), TapTargetView.class).get(0);
+        List<TapTargetView> overlays = find(activity.getWindow().getDecorView(), TapTargetView.class);
+        if (overlays.isEmpty()) {
+            fail("No help tour step is showing in " + activity.getClass().getSimpleName() + "'s window");
+        }
+        return overlays.get(0);
     }
 
     @Test
@@ -259,13 +301,18 @@
         // Tapping the watermark instead of the second target cancels the tour at step 2.
         tap(tour(editor), editor.watermarkView);
         Dialog uhOh = ShadowDialog.getLatestDialog();
-        assertTrue(uhOh.isShowing());
+        assertNotNull("Cancelling the tour showed no dialog", uhOh);
+        assertTrue("The cancel dialog should be showing", uhOh.isShowing());
         // The cancel notice is a TapTargetView in a window of its own, so the description is read
         // from the last window's target by reflection.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(editor.getWindowManager())).getViews();
+        assertTrue("The cancel notice opened no window of its own", !windows.isEmpty());
         TapTarget target = ReflectionHelpers.getField(windows.get(windows.size() - 1), "target");
-        assertEquals("You canceled the sequence at step 2", ReflectionHelpers.getField(target, "description"));
+        assertNotNull("The last window holds no tap target for the cancel notice", target);
+        assertEquals("The cancel notice should name the cancelled step",
+                "You canceled the sequence at step 2", ReflectionHelpers.getField(target, "description"));
         // After cancelling, no tour overlay is left in the activity's own window.
-        assertTrue(find(editor.getWindow().getDecorView(), TapTargetView.class).isEmpty());
+        assertTrue("A tour overlay is still showing after the tour was cancelled",
+                find(editor.getWindow().getDecorView(), TapTargetView.class).isEmpty());
     }
 }
